A message can already hold several actions under the same name: whole actions can be appended as they are, and a full array can be set. Once that happens, though, only the first of them can be found by name. Nothing reports how many share the name, and the name-based add of a plain action can never create a second one. Callers that legitimately repeat an action, such as two updates of the same kind in one message, have to scan the whole action array themselves. I want to be able to add a repeated action on purpose and to fetch or count every action with a given name, in message order.

Today the message keeps its actions in a Vector. Three of the add methods route through findIndexOfAction, which returns the index of the first action whose name equals the requested one. When that index is found, addAction(String, String) overwrites the name and value of that action in place. Otherwise it builds a new ContentAction whose sequence is actionSize() + 1 and appends it. addData and addNotify follow the same find-or-append pattern. findAction is the public lookup, and it also stops at the first match.

The list can still hold duplicates. addAction(ContentAction) appends whatever it is given, and setAction copies an arbitrary array into a fresh Vector without checking names. A message built either way can carry two actions called "A". The lookups only ever see the first. There is no way to ask for the second without calling getAction() and filtering by hand. For the common case of adding an action by name and value, there is also no way to say "append another one, do not merge into the existing one".

I want the name-based addAction to offer an explicit choice. I am adding addAction(String name, String value, boolean repeat). With repeat set to false it behaves exactly as the present two-argument method does. With repeat set to true it skips the lookup and always appends a new action numbered actionSize() + 1. The existing addAction(String, String) becomes a one-line delegation with repeat set to false. Its behaviour does not change, and the builder code that calls message.addAction(name, value) keeps getting the same update-or-append result.

I considered giving the message a mode flag instead, so that every add would repeat. I rejected it for two reasons. A new instance field would shift the default serialVersionUID of this Serializable class, since none is declared. It would also probably surface as a new property in the XML that toString produces through XMLUtil. Either change could disturb saved or transmitted messages. A parameter on a new overload leaves the XML form alone, though the new public methods also shift the default serialVersionUID, since that value is computed over non-private methods as well.

For reading, I am adding findActions(String), which returns every action with that name in list order, and countAction(String), which returns how many there are. I avoid a no-argument getter name on purpose. XMLUtil probably introspects bean-style getters, and a method taking a parameter is not a bean property, so the XML form stays as it is. findActions returns the stored action objects themselves, just as findAction does, so a caller can add data to the second "A" directly. With no match it returns an empty array rather than null. That mirrors getAction, which also gives an empty array for an empty message, and lets callers loop without a check.

Inside the new addAction, the simplest way to skip the lookup is to start the index at -1 when repeat is true. The existing else branch then does the appending. That keeps the single construction path with sequence actionSize() + 1, so a repeated action is numbered exactly like any other newly created action. The update branch stays as it was, including the redundant setName and the set back into the vector, so nothing observable about updating changes.

Here is an example. Suppose the message holds A with sequence 1 and B with sequence 2. Today, addAction("A", "x") only replaces A's value, leaving two actions. findAction("A") returns the sequence-1 action, and there is no way to hold a second A added by name. With the new code, addAction("A", "x") still gives the same two actions. addAction("A", "x", true) appends a new A with sequence 3. countAction("A") then returns 2, findActions("A") returns the sequence-1 and sequence-3 actions in that order, and findAction("A") still returns the sequence-1 one. countAction("C") returns 0 and findActions("C") returns an empty array.

addData and addNotify are left alone. When several actions share a name, they keep targeting the first, because they go through findIndexOfAction. That is the existing rule and changing it would alter results for current callers. I only document it in the addData comment, so nobody expects data to land on the latest action. A caller who wants data on a later duplicate can take it from findActions and add to it directly.

Several comments become inaccurate and need mending. The class header says the add methods change the action in place when it exists, which is no longer true of addAction with repeat set to true. It also says created actions are numbered in the order they first appear, which should now read in the order they are created. The setAction comment should state that duplicates in the array are kept, and say which one the lookups and add methods use. The findAction comment gains a note that only the first match is returned.

Some edge cases stay as they are. An action with a null name still throws from getName().equals in every lookup, including the new ones, since they use the same comparison. I keep the new methods consistent with that rather than quietly tolerating it in one place. A null actionName passed in never matches, so findActions(null) returns an empty array and countAction(null) returns 0, unless the NullPointerException above fires first. Passing repeat as true for a name not yet present behaves exactly like the ordinary append.

The sequence rule still has the weakness noted on setAction. An array with gaps or high sequences can lead to a repeated append reusing a number already present, because the next number is the count plus one. Repeating names does not make that worse, since each call still adds one element and takes the count plus one. I leave the numbering rule untouched because it is not what this feature is about.

A test should cover several things. First, addAction(name, value) with an existing name still updates in place and leaves actionSize() unchanged. Second, addAction(name, value, true) grows actionSize() by one, and the new action's name and value match the arguments. Third, findActions returns duplicates in insertion order and as the same objects held in the message, so adding data through one of them shows up in getAction(). Fourth, countAction agrees with the length of findActions. Fifth, both return zero-length results for an unknown name. One more test should build a message with setAction containing two same-named actions and check that findAction and addData both address the first one.

Callers see only additions: one new overload of addAction and two new query methods. Every existing method keeps its signature and its results.

@@ -2,8 +2,10 @@
  * Models a whole message: header fields (user, nodes, forward key, transaction id, security token)
  * and an ordered list of ContentAction. addAction, addData and addNotify look up an action by name
  * through findIndexOfAction. They change the action in place when it exists, or else append a new
- * one whose sequence is the current count plus one. Actions created this way are therefore
- * numbered 1, 2, 3 in the order they first appear. The array getter and setter expose the list,
+ * one whose sequence is the current count plus one. addAction can also be told to repeat a name,
+ * in which case it always appends. Actions created this way are therefore numbered 1, 2, 3 in the
+ * order they are created. findAction returns the first action of a name, while findActions and
+ * countAction cover every action that shares it. The array getter and setter expose the list,
  * and toString renders the message through XMLUtil.
  */
 package ibbl.core;
@@ -37,9 +39,22 @@
      * @param value
      */
     public void addAction(String name, String value) {
-        // With actions A and B present, addAction("C", v) appends C with sequence 3, while
-        // addAction("A", v) only replaces A's value and keeps its sequence.
-        int i = findIndexOfAction(name);
+        addAction(name, value, false);
+    }
+
+    /**
+     * Appends a new action under the given name when repeat is true, even if actions with that
+     * name are already present. When repeat is false an existing action of that name is updated
+     * instead, exactly as addAction(name, value) does.
+     * @param name
+     * @param value
+     * @param repeat
+     */
+    public void addAction(String name, String value, boolean repeat) {
+        // With actions A and B present, addAction("C", v, false) appends C with sequence 3, while
+        // addAction("A", v, false) only replaces A's value and keeps its sequence.
+        // addAction("A", v, true) appends a second A with sequence 3.
+        int i = repeat ? -1 : findIndexOfAction(name);
         if (i != -1) {
         	ContentAction action = (ContentAction) actionVector.get(i);
         	action.setName(name);
@@ -53,7 +68,8 @@
 
     /**
      * A new action made here has a null value. Each call appends a ContentData even if that name
-     * is already present, and findData then returns only the first one.
+     * is already present, and findData then returns only the first one. When several actions
+     * share actionName, the data goes to the first of them.
      */
     public void addData(String actionName, String name, Object object) {
         int i = findIndexOfAction(actionName);
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Returns the stored action itself, so changes to it show up in this message.
+     * Returns the stored action itself, so changes to it show up in this message. Only the first
+     * action with that name is returned; findActions gives them all.
      */
     public ContentAction findAction(String actionName) {
         for (int i = 0; i < actionVector.size(); i++) {
@@ -118,6 +135,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every action with that name in list order, or an empty array when there is none.
+     * The entries are the stored actions themselves, as with findAction.
+     */
+    public ContentAction [] findActions(String actionName) {
+        Vector matches = new Vector();
+        for (int i = 0; i < actionVector.size(); i++) {
+            ContentAction action = (ContentAction) actionVector.get(i);
+            if (action.getName().equals(actionName)) {
+                matches.addElement(action);
+            }
+        }
+        ContentAction result[] = new ContentAction[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Counts the actions with that name; 0 when there is none.
+     */
+    public int countAction(String actionName) {
+        int count = 0;
+        for (int i = 0; i < actionVector.size(); i++) {
+            ContentAction action = (ContentAction) actionVector.get(i);
+            if (action.getName().equals(actionName)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getUserID() {
@@ -182,7 +230,8 @@
     
     public void setAction(ContentAction [] aValue) {
         // Keeps the given sequences as they are. Later adds by name number new actions as count
-        // plus one, whatever sequences the array held.
+        // plus one, whatever sequences the array held. Actions sharing a name are all kept;
+        // findAction and the add methods then use the first, findActions returns every one.
         actionVector = new Vector(aValue.length);
      	for(int i=0; i<aValue.length; i++) {
 		actionVector.addElement(aValue[i]);
